The browser test checks only a single https link staying inside the WebView. It never checks that the screen actually opens the link it was started with, that plain http links stay in the WebView too, or that handing a link to the system or opening the pay page leaves nothing else behind. A regression in any of these would go unnoticed, so the test should cover them.

browserKeepsWebLinksAndHandsOtherSchemesToTheSystem builds a WebActivity with "https://h/start.html" as its data, then reads the WebViewClient and the started intents through shadows. For web links it makes one check: shouldOverrideUrlLoading on "https://h/next.html" returns false and no intent is started. The test name promises that web links in general are kept, yet http is never tried. A client that matched on "https" alone would send every http page out to the system browser, and the test would still pass. The test also never checks that setup loads the intent's url, which is the reason the screen exists.

There is a subtler gap too. Returning false tells the WebView to navigate by itself. A client that returned false but also called loadUrl would load every page twice, and no current assertion would catch it. The same goes for the non-web schemes. The loop checks the ACTION_VIEW intent and its data, but not that the WebView stayed where it was. For the pay page it checks the loaded url and the Referer, but not that no intent was started as well.

I strengthen this test rather than adding a new one, because the activity, WebView shadow and client are already set up there. Right after setup, getLastLoadedUrl must equal the start url. I keep that url in a local so later checks can compare against it. The single https check becomes a loop over "https://h/next.html" and "http://h/next.html". Each pass asserts false, no started activity, and getLastLoadedUrl still equal to the start url. The url goes in as the assertion message, as the scheme loop already does, so a failure names the link. In the scheme loop each pass also asserts the last loaded url is still the start url, and I extend the comment above it to say so. After the pay page, getNextStartedActivity must be null.

Order matters here. getNextStartedActivity removes what it returns, so each null check sees only what the url just handled produced, as the existing comment explains. getLastLoadedUrl keeps only the latest loadUrl, so the start-url checks must all come before the pay page, which is meant to call loadUrl. They do, because the pay block stays last.

For example, with a client that keeps only "https" links, "http://h/next.html" passes no check today. Under the new loop, shouldOverrideUrlLoading returns true for it and assertFalse fails with the message "http://h/next.html". With a client that returns false for "https://h/next.html" but also loads it, getLastLoadedUrl becomes "https://h/next.html" instead of "https://h/start.html", and the new equality check fails. The existing assertions on the intents, the pay url and the Referer stay exactly as they are.

@@ -90,17 +90,27 @@
         WebViewClient client = web.getWebViewClient();
         ShadowActivity activity = shadowOf(screen);
 
-        // False leaves the https link to the WebView itself, and no intent may be started for it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h/next.html"));
-        assertNull(activity.getNextStartedActivity());
+        // Setup loads the link the intent carries.
+        String start = "https://h/start.html";
+        assertEquals(start, web.getLastLoadedUrl());
+
+        // False leaves http and https links to the WebView itself: no intent may be started for
+        // them, and the client must not load them a second time through loadUrl.
+        for (String url : new String[]{"https://h/next.html", "http://h/next.html"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, activity.getNextStartedActivity());
+            assertEquals(url, start, web.getLastLoadedUrl());
+        }
 
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // for its own url, which must carry that url unchanged.
+        // for its own url, which must carry that url unchanged. The WebView itself stays on the
+        // start page.
         for (String url : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp", "tel:12345"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             Intent intent = activity.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertEquals(url, start, web.getLastLoadedUrl());
         }
 
         // WeChat's H5 pay page is loaded here, with the page it returns to as the Referer
@@ -108,6 +118,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, pay));
         assertEquals(pay, web.getLastLoadedUrl());
         assertEquals("https://pay.example/back", web.getLastAdditionalHttpHeaders().get("Referer"));
+        // the pay page stays in the WebView, so nothing is handed to the system for it
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
